Callers that start a blink cannot say how many times it should flash. The hard blink always plays three times and the soft blink never stops, so a screen that wants a short, gentle hint, or a longer hard warning, has no way to ask for it. Let a caller pass the number of blinks together with the animation name, or together with a form's configured animation. Existing calls must behave exactly as they do now, and a number below one should mean the usual behaviour. Animations other than the two blinks ignore the number.

Both blinks are built from a pair of animations, one that hides the view and one that shows it, and the listener on the showing half decides whether another round begins. That listener is the only place where the number of flashes is settled, and in neither blink does anything from the caller reach it.

In the hard blink the decision is a literal: the listener restarts the hiding half while count is below two, raising count each time. Following it through, the first showing half ends with count at 0 and restarts, the second ends with 1 and restarts, the third ends with 2 and stops. That gives three flashes, always. In the soft blink there is no decision at all: the end of in2 starts out2 unconditionally, and the end of out2 starts in2, so the pair runs until something outside replaces or clears it.

Both behaviours are reasonable defaults. A chart legend icon is started with the soft blink and a selection view in a status list with the hard one, both through the call that takes a name, and I want those screens to look the same afterwards. What is missing is the ability to deviate: a soft blink that catches the eye twice and then rests, or a hard one that insists five times.

The natural carrier is an extra argument. I add an overload of applyNamedAnimation that takes the number of blinks, and an overload of applyAnimation that takes it next to the form and the name. The existing four-argument applyAnimation keeps its signature and passes BLINKS_DEFAULT on to the new one, which now holds the body. The three-argument applyNamedAnimation still calls the four-argument form, so every present call compiles and resolves as before. A literal null in the name position cannot be confused with a number either, because the two parameter lists differ in length.

I consider packing the number into the name, something like a suffix after blink_hard, and decide against it. The name can also come from a form's configuration, so a suffix would quietly become part of the format of that data, and every comparison against a name would have to learn to strip it. A typed argument keeps the names as they are and lets the compiler check the callers.

I also consider setting a repeat count on the loaded animations. That does not fit, because one flash is two separate animations in sequence: repeating the hiding half would play it several times over before the showing half ever starts. The end listener of the showing half is where a whole flash is known to be complete, so the count belongs there.

The default needs care, since the two blinks have different habits: three flashes for one, no end for the other. A single default number cannot express both, so BLINKS_DEFAULT is 0 and means that each blink follows its own habit. I extend that reading to every value below one, so a negative number from a careless calculation gives the familiar animation rather than an odd partial one. For the hard blink that resolves to BLINK_HARD_TIMES, which is 3, in a local called hardTimes. The soft blink tests blinks < 1 directly and carries on.

Counting changes slightly in the hard blink so that both listeners read alike: count goes up when a flash has finished, and then it is compared with the wanted total. With the default, the ends see 1, 2 and 3 against hardTimes of 3, so there are two restarts and three flashes, the same as under the old comparison of 0, 1 and 2 against two. Asking for five gives restarts at 1, 2, 3 and 4 and a stop at 5. Under the present code there is no way to write that request at all.

For the soft blink, a request for two goes like this: the hiding half, the showing half, count becomes 1, which is below 2, so the hiding half starts again; after the second showing half count is 2 and nothing further starts. A request for one flashes once, because 1 is not below 1. With the default the first half of the condition is already true and count no longer matters; it keeps rising on an endless blink, but even a wrapped value could not alter the outcome.

Because the stop always falls after the showing half, a limited blink finishes on the animation that brings the view back, never on the one that hides it. The soft counter sits inside the anonymous listener, as the hard one already does, so each call starts from zero and two views blinking at once do not share a tally.

The number does nothing for the other animations, and I say so in the documentation of the new methods rather than inventing a meaning for it. A slide that leaves its view gone at the end has no sensible second round. The scanner effect is also a looping one and could be limited in a similar way later, but it is a scanning indicator that probably should run as long as the scan does, so I leave it out. Several comments state the fixed behaviour, among them the one at the top of the file and the one calling the soft blink endless, and they have to be reworded to stay true.

A test should drive the end callbacks of the showing half and count how often the hiding half is started, the first start included. The cases worth pinning are the hard blink without a number giving three, the same with 0 and with a negative value, the hard blink with 1 and with 5, the soft blink with 1 and with 2, and the soft blink without a number still restarting after many rounds. One more case should pass a null name, a form configured with a blink and a number, to show that the limit also holds for a configured animation.

@@ -2,7 +2,8 @@
  * Starts a named animation on a view, taking the name either from the caller or from a form
  * field's configured animation. Each known name loads its anim resource and, for most names,
  * attaches listeners that decide what happens when it ends. Some restart themselves and loop, some
- * alternate between a hide and a show animation, one alternates a fixed number of times, and the
+ * alternate between a hide and a show animation (the two blinks as many times as the caller asks,
+ * or else blink_hard a fixed number of times and blink without end), and the
  * vertical translations set the view's visibility at the end. Any other name is looked up as a
  * field of R.anim by reflection, and a failed lookup does nothing.
  */
@@ -39,6 +40,17 @@
 	public static final String ANIM_TRASLATE_SCALE = "traslatescale";
 
 	/**
+	 * Number of blinks that leaves each blink to its own habit: BLINK_HARD_TIMES for blink_hard, no
+	 * end for blink. Any other value below one means the same.
+	 */
+	public static final int BLINKS_DEFAULT = 0;
+
+	/**
+	 * How many times blink_hard plays when the caller gives no number.
+	 */
+	private static final int BLINK_HARD_TIMES = 3;
+
+	/**
 	 * Passes no name, so the form's configured animation is used.
 	 */
 	public static void applyAnimation(Activity activit, View view, FormField form)
@@ -56,9 +68,32 @@
 	}
 
 	/**
+	 * Avvia sulla view l'animazione indicata per nome, con il numero di lampeggi richiesto.
+	 *
+	 * @param blinks how many times blink or blink_hard plays, a value below one for the usual
+	 *            behaviour; the other animations ignore it
+	 */
+	public static void applyNamedAnimation(Activity activity, View view, String animid, int blinks)
+	{
+		applyAnimation(activity, view, null, animid, blinks);
+	}
+
+	/**
 	 * Avvia sulla view l'animazione indicata per nome o, se il nome manca, quella dell'elemento.
 	 */
-	public static void applyAnimation(Activity activit, final View view, FormField form, String animationName)
+	public static void applyAnimation(Activity activit, View view, FormField form, String animationName)
+	{
+		applyAnimation(activit, view, form, animationName, BLINKS_DEFAULT);
+	}
+
+	/**
+	 * Avvia sulla view l'animazione indicata per nome o, se il nome manca, quella dell'elemento, con
+	 * il numero di lampeggi richiesto.
+	 *
+	 * @param blinks how many times blink or blink_hard plays, a value below one for the usual
+	 *            behaviour; the other animations ignore it
+	 */
+	public static void applyAnimation(Activity activit, final View view, FormField form, String animationName, final int blinks)
 	{
 		// Returns without effect when the activity or view is null, or when there is neither an
 		// explicit name nor a form with an animation.
@@ -276,7 +311,9 @@
 			// ________________________________= APPARE/SCOMPARE con lampeggio più deciso
 			Animation out = android.view.animation.AnimationUtils.loadAnimation(activit, R.anim.blinkhardhide);
 			Animation in = android.view.animation.AnimationUtils.loadAnimation(activit, R.anim.blinkhardshow);
-			// Out ends by starting in; in restarts out only while its counter is below two.
+			final int hardTimes = blinks < 1 ? BLINK_HARD_TIMES : blinks;
+			// Out ends by starting in; in counts the finished blinks and restarts out until there
+			// are hardTimes of them.
 			out.setAnimationListener(new Animation.AnimationListener()
 			{
 				@Override
@@ -319,11 +356,11 @@
 				@Override
 				public void onAnimationEnd(Animation animation)
 				{
-					// Trace: out, in (0 to 1), out, in (1 to 2), out, in (2, stop), so each
-					// animation plays three times.
-					if(this.count < 2)
+					// Trace for three blinks: out, in (count 1), out, in (count 2), out, in
+					// (count 3, stop), so each animation plays hardTimes times.
+					this.count++;
+					if(this.count < hardTimes)
 					{
-						this.count++;
 						activityEffect2.startAnimation(out);
 					}
 				}
@@ -335,7 +372,8 @@
 			// ________________________________= APPARE/SCOMPARE con lampeggio lieve
 			Animation out2 = android.view.animation.AnimationUtils.loadAnimation(activit, R.anim.blinksofthide);
 			Animation in2 = android.view.animation.AnimationUtils.loadAnimation(activit, R.anim.blinksoftshow);
-			// Unlike blink_hard, the soft blink has no counter and alternates endlessly.
+			// Unlike blink_hard, the soft blink has no usual number of times: it alternates
+			// endlessly unless the caller gives one.
 			out2.setAnimationListener(new Animation.AnimationListener()
 			{
 				@Override
@@ -357,21 +395,29 @@
 			});
 			in2.setAnimationListener(new Animation.AnimationListener()
 			{
-				@Override
-				public void onAnimationStart(Animation animation)
-				{
-
-				}
-
-				@Override
-				public void onAnimationRepeat(Animation animation)
-				{
-				}
-
-				@Override
-				public void onAnimationEnd(Animation animation)
-				{
-					view.startAnimation(out2);
+				// Finished blinks of this call.
+				private int count = 0;
+
+				@Override
+				public void onAnimationStart(Animation animation)
+				{
+
+				}
+
+				@Override
+				public void onAnimationRepeat(Animation animation)
+				{
+				}
+
+				@Override
+				public void onAnimationEnd(Animation animation)
+				{
+					// Stops after in2, so a limited blink ends with the show animation.
+					this.count++;
+					if(blinks < 1 || this.count < blinks)
+					{
+						view.startAnimation(out2);
+					}
 				}
 			});
 			view.startAnimation(out2);
